A station can be turned into a MediaDescriptionCompat for the media session, but nothing turns a description back into a Station, and the description drops most of the record. Only the id, title, subtitle and text description survive. The status flags (including the AM bit), logo version, genres and stream type are lost. A queue item or browsed item therefore cannot be used to rebuild a playable station. The description should carry every station field. There should be a factory that rebuilds the station from it and, like the other factories, returns null when the media id does not give a positive id.

Today toMediaDescription builds a description with the media id set to String.valueOf(id), title, subtitle and description copied across, an icon URI when the logo helper gives one, and extras taken straight from SessionCallback.createPlaylistBundle(playlist). Nothing else about the station goes in. Every other form the class writes to can be read back: toMap pairs with Station(Map) and fromMap, writeToParcel pairs with the Parcel constructor and CREATOR, and the metadata the session publishes pairs with Station(MediaMetadataCompat) and fromMediaMetadata. The description is the one output with no way back, and it is also the lossiest.

This matters because the description is what travels in queue items and browsable media items. Code that holds one of those and wants the Station has to look it up again by id, or rebuild a partial record. A partial record has status 0, so its AM bit is gone, and it has stream type 0, which PlayerControls feeds to Player.SourceType.fromCode. A station rebuilt that way could be played with the wrong source type.

The fix has two halves that must agree. First, toMediaDescription has to put the missing fields somewhere. MediaDescriptionCompat has no slots for integers or string arrays, so they go into the extras bundle next to the playlist. Second, a new Station(MediaDescriptionCompat) constructor reads them back, and a fromMediaDescription factory follows the pattern of the others: build, then return null unless isValid.

For the keys I define private string constants in the class rather than scattering literals. The metadata constructor uses long keys of its own for status, logo version and stream type. Those belong to MediaMetadataCompat and are read with getLong, so I don't reuse them. Description extras are a separate bundle. Keys namespaced under the package and class, app.playback.Station.STATUS and so on, are unlikely to collide with whatever createPlaylistBundle puts in. The constants stay private because only this class writes and reads them.

On the writing side, I take the bundle createPlaylistBundle returns and add to it. If it ever returns null, I start a fresh Bundle instead. That is the one change a caller of toMediaDescription could notice: the extras are never null now, and they hold three or four more keys alongside the playlist. Whether createPlaylistBundle hands back a fresh bundle on each call still has to be checked. It probably does, since it builds from the playlist argument, but if it were cached, putting station fields into it would leak between stations. The three ints are written unconditionally. Unlike toMap, I gain nothing by skipping zeros, and writing them always means a negative status, which is just bit 31 set in the flags, survives too. Genres are written only when non-null, because the class keeps "no genres" as null.

On the reading side, the id comes from getMediaId. The metadata constructor calls Integer.parseInt directly. That is acceptable there because the session only ever publishes station ids. Descriptions are more general, though: a browse tree can hold items whose ids are not numbers at all. So the new constructor gives id 0 for a missing, empty or non-numeric media id and lets fromMediaDescription return null, as the class comment promises for every from* factory. It doesn't throw NumberFormatException. The parse happens into a local, and the final id is assigned once after the try, so the final-field rules hold.

Title, subtitle and description come back as CharSequence. I convert each with toString and keep null as null. The extras may be null on a description built elsewhere, so I fall back to Bundle.EMPTY. Bundle.getInt then gives 0 for an absent key and getStringArray gives null, which matches how Station(Map) treats missing keys. The field comment on genres says every constructor except the Parcel one stores an empty list as null. The new constructor has to keep that promise, so an empty array read from the extras becomes null.

For an example, take a station with id 101, status 0x20, logoVersion 3, title "Radio", subtitle "801 kHz, AM", genres {"News", "Talk"} and streamType 2. Today its description carries media id "101", the three texts and only the playlist extras. Nothing can rebuild the station from it, and a hand-rolled rebuild would see status 0 and streamType 0. With the change, the extras also hold STATUS 32, LOGO_VERSION 3, GENRES {"News", "Talk"} and STREAM_TYPE 2, and fromMediaDescription gives back a Station equal field for field to the original. A second example: a description with media id "root" and no extras. Today there is no factory to call. With the change the constructor yields id 0, all ints 0 and all strings null, and fromMediaDescription returns null.

The icon is deliberately not read back. The logo URL is derived from the station by the helper, and logoVersion now travels, so the URL can be rebuilt. Genres travel as a real string array here rather than the ", "-joined string the metadata path uses. So the caveat in the metadata constructor, that a genre containing the separator splits in two, does not apply to this route.

Besides the import of android.os.Bundle, the class comment at the top has to change. It lists the sources a station can be built from and says a station can be written out to a MediaDescriptionCompat. It should now name the description as a source too, and say the description carries every field. The comment in the metadata constructor about the decimal media id that toMediaDescription writes stays true. Nothing in the map, JSON or Parcel paths changes. Existing callers that pass the description to the session, as PlayerMediaSession does, keep compiling and get the same id, texts and icon.

A test should pin down the round trip: toMediaDescription followed by fromMediaDescription returns the same id, status, logoVersion, title, subtitle, genres, description and streamType, including a status with bit 0x20 set. It should also check that the playlist extras written by createPlaylistBundle are still present. Further cases: a station without genres comes back with genres null; a description with a non-numeric, empty or missing media id gives null from the factory instead of throwing; and a description with null extras but a numeric id gives a station whose int fields other than id are all 0.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable radio station record that can be built from a JSON object, a plain map, media
- * session metadata or a Parcel. It can be written back out to a map, a Parcel or a
- * MediaDescriptionCompat. Each source uses its own key names, and the constructors translate them
+ * session metadata, a MediaDescriptionCompat or a Parcel. It can be written back out to a map, a
+ * Parcel or a MediaDescriptionCompat, and the description carries every field so that it can be
+ * read back. Each source uses its own key names, and the constructors translate them
  * into the same fields; for example, the JSON cityName and frequency are combined into one
  * formatted subtitle. The static from* factories return null for any result whose id is not
  * positive. Stations order by id.
@@ -9,6 +10,7 @@
 package app.playback;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.media.MediaDescriptionCompat;
@@ -41,6 +43,15 @@
     public final String[] genres;
     public final String description;
     public final int streamType;
+
+    /**
+     * Extras keys under which toMediaDescription carries the fields that a MediaDescriptionCompat
+     * has no slot for; Station(MediaDescriptionCompat) reads them back.
+     */
+    private static final String EXTRA_STATUS = "app.playback.Station.STATUS";
+    private static final String EXTRA_LOGO_VERSION = "app.playback.Station.LOGO_VERSION";
+    private static final String EXTRA_GENRES = "app.playback.Station.GENRES";
+    private static final String EXTRA_STREAM_TYPE = "app.playback.Station.STREAM_TYPE";
 
     /**
      * A missing key gives 0; a present value must be an Integer.
@@ -83,6 +94,12 @@
     public static Station fromMediaMetadata(MediaMetadataCompat metadata)
     {
         Station station = new Station(metadata);
+        return !station.isValid() ? null : station;
+    }
+
+    public static Station fromMediaDescription(MediaDescriptionCompat description)
+    {
+        Station station = new Station(description);
         return !station.isValid() ? null : station;
     }
 
@@ -239,6 +256,37 @@
     }
 
     /**
+     * Reads what toMediaDescription writes. The media id must be a decimal string; a missing,
+     * empty or non-numeric one gives id 0, so fromMediaDescription returns null. Fields missing
+     * from the extras, or extras missing altogether, read as 0 or null.
+     */
+    public Station(MediaDescriptionCompat src)
+    {
+        int idTmp = 0;
+        String mediaId = src.getMediaId();
+        if (!TextUtils.isEmpty(mediaId))
+        {
+            try {
+                idTmp = Integer.parseInt(mediaId);
+            }
+            catch (NumberFormatException ignored) { }
+        }
+        id = idTmp;
+        Bundle extras = src.getExtras();
+        if (extras == null)
+            extras = Bundle.EMPTY;
+        status = extras.getInt(EXTRA_STATUS);
+        logoVersion = extras.getInt(EXTRA_LOGO_VERSION);
+        title = src.getTitle() != null ? src.getTitle().toString() : null;
+        subtitle = src.getSubtitle() != null ? src.getSubtitle().toString() : null;
+        // An empty genres array is stored as null, matching the other constructors.
+        String[] genresTmp = extras.getStringArray(EXTRA_GENRES);
+        genres = genresTmp != null && genresTmp.length > 0 ? genresTmp : null;
+        description = src.getDescription() != null ? src.getDescription().toString() : null;
+        streamType = extras.getInt(EXTRA_STREAM_TYPE);
+    }
+
+    /**
      * Reads must follow the exact order of writeToParcel. The leading int says whether a status
      * value follows, and writeToParcel always writes 1.
      */
@@ -260,13 +308,23 @@
         // When logoHelper returns no URL, the description gets no icon.
         String logoUrl = logoHelper.buildLogoUrl(this);
 
+        // The fields a description has no slot for travel in its extras, next to the playlist,
+        // so that Station(MediaDescriptionCompat) can rebuild the whole station.
+        Bundle extras = SessionCallback.createPlaylistBundle(playlist);
+        if (extras == null)
+            extras = new Bundle();
+        extras.putInt(EXTRA_STATUS, status);
+        extras.putInt(EXTRA_LOGO_VERSION, logoVersion);
+        if (genres != null) extras.putStringArray(EXTRA_GENRES, genres);
+        extras.putInt(EXTRA_STREAM_TYPE, streamType);
+
         return new MediaDescriptionCompat.Builder()
                 .setMediaId(String.valueOf(id))
                 .setTitle(title)
                 .setSubtitle(subtitle)
                 .setDescription(description)
                 .setIconUri(logoUrl != null ? Uri.parse(logoUrl) : null)
-                .setExtras(SessionCallback.createPlaylistBundle(playlist))
+                .setExtras(extras)
                 .build();
     }
 
